Two download tests claim more than they check. The package-choice test only confirms the chosen package's file arrived, so a download that fetched every package would still pass. The daily test says CRLMOD4 zips are left packed but only checks that op.txt is absent, which also passes if the zip never arrives. Both tests should fail when the behaviour they describe is broken.

In packageChoiceFollowsBuildNameAndMode each download is followed by one assertTrue that a file from the expected package exists under the destination's Data folder: prerel.txt for ARS_pre_release, nrcs-release.txt for NRCS_release in NRCS mode, and "a b(c).txt" for the unknown build name custom. None of these checks looks at what else landed there. If package choice were broken so that ARSDailyID, ARSPrerelID and NRCSReleaseID were all copied into every destination, every one of those assertions would still hold. So the test does not really pin down the choice its name promises.

The same gap is in the daily test. Its assertion message says CRLMOD4 zips are not unpacked, and serve builds ARSDailyID/crlmod/CRLMOD4_ops.zip for "the daily test checks that this zip is left packed". Yet the only check is assertFalse on dest/crlmod/op.txt. If the crlmod folder were skipped, or the zip deleted after being treated like tables.zip but not extracted, op.txt would still be absent and the test would pass. "Left packed" means the zip itself is present, so that is what has to be asserted.

For the package test, I add negative assertions beside each positive one. Take the prerel download. Today it only needs prerel/Data/prerel.txt. Afterwards it also needs prerel/Data/"a b(c).txt" and prerel/Data/nrcs-release.txt to be missing. The nrcs and other destinations get the matching pair of absences. I also check the NRCS_daily case. The call must still throw, and the daily file must not have been left in none/Data by a fallback that started copying before failing. I check only the Data files that serve creates per package, because those are the only files known to belong to exactly one package. I do not assert on tables or crlmod in the non-daily destinations. Other packages might legitimately share layout there, and the test does not need that to show which package was chosen.

For the daily test, I assert that dest/crlmod/CRLMOD4_ops.zip exists. I then compare its bytes with the zip that serve wrote under tmp/data/ARSDailyID/crlmod. Byte equality is stronger than existence: it rules out a zip that was re-packed, truncated or replaced. It needs no extra zip-reading code, only assertArrayEquals, which means one more static import from Assertions. The existing op.txt assertion stays as it is. Nothing in the download helper or serve changes, and every current assertion keeps its message.

As an example, if the interface downloaded all three packages into "prerel", the present test passes. With the new assertions it fails with "ARS_pre_release takes no daily data". If the crlmod zip were dropped from the daily download, the present test passes. The new one stops at "CRLMOD4 zips are downloaded".

@@ -7,6 +7,7 @@
  */
 package usda.weru.bootstrap.boot;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -95,6 +96,12 @@
         assertEquals("sub/t%20two.txt", Files.readString(dest.resolve("tables/sub/t two.txt")));
         // The tables zip is unpacked into its own folder and then removed.
         assertFalse(Files.exists(dest.resolve("tables/tables.zip")));
+        // Left packed means the zip arrives byte for byte as served; a missing op.txt alone would
+        // also pass if the crlmod zip were never downloaded at all.
+        Path crlmod = dest.resolve("crlmod/CRLMOD4_ops.zip");
+        assertTrue(Files.exists(crlmod), "CRLMOD4 zips are downloaded");
+        assertArrayEquals(Files.readAllBytes(tmp.resolve("data/ARSDailyID/crlmod/CRLMOD4_ops.zip")),
+                Files.readAllBytes(crlmod));
         assertFalse(Files.exists(dest.resolve("crlmod/op.txt")), "CRLMOD4 zips are not unpacked");
         assertTrue(csip.checkLocalDownloadVersion());
     }
@@ -104,12 +111,23 @@
         // ARS_pre_release takes ARSPrerelID; NRCS_release in NRCS mode takes NRCSReleaseID.
         download("prerel", false, "ARS_pre_release");
         assertTrue(Files.exists(tmp.resolve("prerel/Data/prerel.txt")));
+        // Each download brings its chosen package only; a file from another package would mean
+        // the choice was not made at all.
+        assertFalse(Files.exists(tmp.resolve("prerel/Data/a b(c).txt")), "ARS_pre_release takes no daily data");
+        assertFalse(Files.exists(tmp.resolve("prerel/Data/nrcs-release.txt")), "ARS_pre_release takes no NRCS data");
         download("nrcs", true, "NRCS_release");
         assertTrue(Files.exists(tmp.resolve("nrcs/Data/nrcs-release.txt")));
+        assertFalse(Files.exists(tmp.resolve("nrcs/Data/a b(c).txt")), "NRCS_release takes no daily data");
+        assertFalse(Files.exists(tmp.resolve("nrcs/Data/prerel.txt")), "NRCS_release takes no pre-release data");
         download("other", false, "custom");
         assertTrue(Files.exists(tmp.resolve("other/Data/a b(c).txt")), "an unknown build name takes the daily data");
+        assertFalse(Files.exists(tmp.resolve("other/Data/prerel.txt")),
+                "an unknown build name takes no pre-release data");
+        assertFalse(Files.exists(tmp.resolve("other/Data/nrcs-release.txt")), "an unknown build name takes no NRCS data");
         // The data folder has no NRCSDailyID, so this download must fail.
         assertThrows(Exception.class, () -> download("none", true, "NRCS_daily"), "no NRCS daily package");
+        // Failing must not leave the ARS daily data behind as a fallback.
+        assertFalse(Files.exists(tmp.resolve("none/Data/a b(c).txt")), "NRCS_daily does not fall back to daily data");
     }
 
     @Test
